When a Java source location is reachable through more than one workspace handle, for example because another project links the same folder, the factory takes whichever existing handle the workspace happens to list first. That can hand callers a file from a different project than the compilation unit being processed. Then the Jws and the file returned by getTypeFile point at the wrong project's resource. The factory should prefer the handle that belongs to the unit itself, then one in the unit's own project, and only then any other existing handle. Single-handle cases must behave exactly as now.

Today the constructor resolves the primary type through the APT environment and then calls findFile with only the TypeDeclaration. findFile turns the declaration's source position into an absolute path and asks the workspace root for every IFile mapped to that location. It returns the first handle in the array that exists, or null. The comment above the loop already admits that one location can map to several handles through linked resources, but nothing decides among them. The order of findFilesForLocation is whatever the workspace reports, so the choice is arbitrary from the caller's point of view.

This matters because the chosen handle is stored in mirrorTypeFile and goes out twice: through getTypeFile and inside every Jws built by createJws. The web service compiler factory takes the file from getTypeFile alongside the Jws, and the runtime builds a web service declaration from the Jws. Probably both rely on the file's project to locate output, settings or deployment targets. A handle from a neighbouring project that merely links the source folder would send that work to the wrong project.

The information needed to choose well is already at hand in the constructor. The ICompilationUnit knows its own resource and its Java project. So I pass the unit into findFile instead of leaving it with only the declaration. The ranking becomes: an existing handle equal to unit.getResource() wins at once. Otherwise the first existing handle whose getProject() equals the unit's project is used. Otherwise the first existing handle anywhere is used, as before. I considered preferring only the project and skipping the exact-resource check. But when the unit's own project contains the source twice, once directly and once through a link, the unit's resource is the most precise answer, and comparing to it costs nothing. I also considered falling back to unit.getResource() when the location maps to no handle at all. That would turn today's NO_FILE rejections into successes, though, which is a change in behaviour this task does not ask for. So the empty and none-exists cases still return null and still raise NO_FILE.

On edge cases: unit.getResource() can be null for units that do not live in the workspace. f.equals(null) is simply false, so that check drops out safely. getJavaProject() is not expected to be null for a real unit, but I guard it anyway, since a null project only means the project tier is skipped. Handles that do not exist are ignored in every tier, exactly as the old loop ignored them. When the array holds a single existing handle, all three tiers yield that same handle. So callers with ordinary, unlinked projects see no difference at all.

Take an example where the source lives at /ws/projA/src/p/Svc.java and projB links projA/src as a folder named linked. Suppose the workspace returns [projB/linked/p/Svc.java, projA/src/p/Svc.java], both existing, for a unit in projA. Under the present lines the factory returns projB/linked/p/Svc.java because it comes first. Under the new lines the second entry equals the unit's resource and is returned. If the unit itself had been opened through the link in projB, the projB handle would be returned instead, which is also the unit's own resource.

A second example: the array holds only [projC/src/p/Svc.java], and it exists, while the unit's project is projA. That can happen when the APT position points at a copy. There is no resource or project match, so the any-file tier returns projC/src/p/Svc.java, the same as today. An array of one handle that does not exist still yields null and NO_FILE.

The changes stay inside this class. I add imports for IProject and IResource, and update the call in the constructor to pass the unit. findFile gains the unit parameter; it is private, so no caller outside is affected. The loop is rewritten to track the project match and the first existing handle. I also rewrite the comment above the loop so it describes the new preference order instead of "the first one that exists is chosen", which would become false.

A test should set up two projects where one links the other's source folder. It should then assert that getTypeFile and createJws().getFile-equivalent report the handle in the unit's project, whichever order the workspace lists them in. It should also check that an ordinary single-project unit still gets its plain file. A location with no existing handle should still fail with NO_FILE naming the qualified type.

@@ -23,6 +23,8 @@
 import oracle.eclipse.tools.webservices.compiler.InvalidWebServiceException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -56,7 +58,8 @@
 
         // A declaration whose source has no matching workspace file is rejected as NO_FILE, so
         // every Jws built here carries a non-null file.
-        mirrorTypeFile = findFile(mirrorType);
+        // When several handles exist, the one belonging to this unit or its project is preferred.
+        mirrorTypeFile = findFile(mirrorType, unit);
         if (mirrorTypeFile == null)
             throw InvalidWebServiceException.InvalidServiceReason.NO_FILE.exception(mirrorType.getQualifiedName());
 
@@ -87,7 +90,7 @@
         return new Jws(jclass, mirrorTypeFile);
     }
 
-    private static IFile findFile(TypeDeclaration type) {
+    private static IFile findFile(TypeDeclaration type, ICompilationUnit unit) {
 
         SourcePosition pos = type.getPosition();
         if (pos == null || pos.file() == null)
@@ -98,16 +101,29 @@
 
         //first see if this file is already known to Eclipse
         IFile[] typeFiles = workspaceRoot.findFilesForLocation(typeFileLocation);
-        // One location can map to several workspace handles, for example through linked resources;
-        // the first one that exists is chosen, and if none exists the result is null.
+        // One location can map to several workspace handles, for example through linked resources.
+        // Among the handles that exist, the unit's own resource is preferred, then the first one in
+        // the unit's project, then the first one anywhere; if none exists the result is null.
         if (typeFiles.length == 0)
             return null;
 
+        IResource unitResource = unit.getResource();
+        IJavaProject unitJavaProject = unit.getJavaProject();
+        IProject unitProject = unitJavaProject == null ? null : unitJavaProject.getProject();
+
+        IFile projectFile = null;
+        IFile anyFile = null;
         for (IFile f : typeFiles) {
-            if (f.exists())
+            if (!f.exists())
+                continue;
+            if (f.equals(unitResource))
                 return f;
+            if (projectFile == null && unitProject != null && unitProject.equals(f.getProject()))
+                projectFile = f;
+            if (anyFile == null)
+                anyFile = f;
         }
 
-        return null;
+        return projectFile != null ? projectFile : anyFile;
     }
 }
